Pictures read through getLocalImage come back exactly as their pixels are stored, with the EXIF orientation ignored. A photo taken with the phone held upright is often stored sideways with an orientation tag, so the clip screen gets it lying on its side. getLocalImage should return the picture the way it is meant to be seen, covering mirrored orientations as well as plain rotations, and the requested width and height should apply to that upright picture. Pictures without a usable orientation must come back as today, unreadable images still give null, and readPictureDegree must keep its present results.

getLocalImage makes a bounds pass, picks a sample size and returns whatever decodeFile gives. BitmapFactory does not apply the EXIF orientation, so a camera file that stores landscape pixels plus a "turn me" tag comes out sideways. The only use of the method I know of is ClipPictureActivity, which asks for 600 by 600 and later saves a bitmap to the same path. If the picture is already lying on its side there, the user is clipping a sideways image, and the saved result probably stays sideways too.

The knowledge needed to fix this is already half present. readPictureDegree reads the orientation tag, and LicenseSucceedActivity turns its camera picture by passing a degree to rotaingImageView. I could ask every user of getLocalImage to do the same, but they would also have to know about the sampling, and the next user would forget. The method that opens the file is the right place, because it has the path and both passes in hand.

The simplest version would call readPictureDegree and rotaingImageView from inside getLocalImage. That covers three orientations, but readPictureDegree answers 0 for the mirrored and transposed ones, so those pictures would still come out wrong with nothing to show it. Teaching readPictureDegree about them is no better: a bare degree cannot express a mirror, and the licence screens rely on the numbers it gives now. So I leave its mapping alone and move only the tag lookup into a small readOrientation, which both paths share. It lets IOException through, so the try around the switch in readPictureDegree keeps working as it does.

For the turning itself, the eight EXIF values reduce to a clockwise rotation followed by an optional horizontal mirror. Transpose is 90 degrees plus a mirror: rotating sends (x, y) to (-y, x), and negating x gives (y, x), which is the transposition. Transverse is 270 plus a mirror, and a vertical flip is 180 plus a mirror. That lets each pair share a case in turnUpright, with a single condition deciding on the mirror. The order matters, so the scale is applied after the rotation. Bitmap.createBitmap shifts the result back to the origin, so no translation is needed.

The sampling loop has to change as well, not just the returned bitmap. reqWidth and reqHeight describe what the caller wants to see, while outWidth and outHeight describe the stored pixels. When the orientation includes a quarter turn these disagree, so I compare the request with the swapped sides. Orientations from TRANSPOSE to ROTATE_270 are the ones with a quarter turn. I bound the check at both ends so that a nonsense tag above that range is treated as upright both here and in turnUpright, where it matches no case.

Take a 4000x3000 file tagged ROTATE_90 and a request of 600 by 600. Today the sample size reaches 4, since 8 would leave 500 on one side, and the caller gets a 1000x750 bitmap on its side. With the change the sample size is still 4, because a square request does not care which side is which, and the result is turned to 750x1000.

The swap shows with a request of 750 by 1000 for the same file. Today the loop stops at 2, because at 4 the stored height is 750 and falls short of 1000, so the caller gets 2000x1500, sideways and four times as many pixels as needed. Measured on the upright sides, 3000x4000, the loop reaches 4 and the result is exactly 750x1000. The example in the existing comment above the loop, 4000x3000 with 1000x750 giving 4, still holds for a picture without a turn.

Failure cases should stay quiet. If reading the tag throws, I print the exception as the neighbouring code does and carry on with ORIENTATION_NORMAL, so a picture that decodes today still decodes. That does mean a missing file may now print one more stack trace before null is returned. decodeFile can give null, so I only turn a bitmap that exists. An upright picture leaves the matrix as identity, and then the decoded bitmap itself is returned without a copy.

When a turn is needed, two bitmaps exist for a moment. Both are already sampled down, which is why I turn after decoding and not before, and I recycle the sideways one as soon as the upright one is built. Nobody else holds a reference to it, so this is safe. One thing still has to be checked: that ClipPictureActivity does not already rotate the bitmap itself, since it would then be turned twice.

A test should use a small image with distinct corner colours and all eight tags, and pin down where each corner lands and which results have their sides swapped. It should also cover the portrait request above, an untagged picture coming back with unchanged size, an undecodable file giving null, and readPictureDegree still answering 0 for a transposed picture and 90 for ROTATE_90.

@@ -5,6 +5,8 @@
  * request codes the caller passed. onPhotoFromCamera and onPhotoFromPick then open
  * ClipPictureActivity on a file path. The remaining methods resolve content URIs to paths, read
  * the EXIF rotation, and rotate, decode, downsample, compress, save and recycle bitmaps.
+ * getLocalImage also turns the picture upright as its EXIF orientation asks; the other decoding
+ * methods return the pixels as they are stored.
  */
 package com.dalvatix.lincom.utils;
 
@@ -95,8 +97,7 @@
         try {
             // Only the three pure rotations map to degrees; normal, mirrored and transposed
             // orientations, and a file that can't be read, all give 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -116,6 +117,46 @@
         // Builds a new bitmap and leaves the input as it is; for 90 or 270 the sides swap, so
         // 400x300 becomes 300x400.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** 图片的EXIF方向，没有标记时为正常 */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** 按EXIF方向（包括镜像）把图片转正，原图会被回收；不用转时原样返回 */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        // Every orientation is a clockwise rotation, followed for four of them by a horizontal
+        // mirror; e.g. a vertical flip is 180 degrees plus the mirror.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        recycle(bitmap);
+        return upright;
     }
 
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
@@ -180,21 +221,35 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** 按reqWidth×reqHeight缩小采样读出图片，读不出为null */
+    /** 按reqWidth×reqHeight（转正后的宽高）缩小采样读出图片并转正，读不出为null */
     public static Bitmap getLocalImage(File file, int reqWidth, int reqHeight) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = readOrientation(file.getPath());
+        } catch (IOException e) {
+            // Without a readable tag the picture is taken as already upright.
+            e.printStackTrace();
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        // The orientations from TRANSPOSE to ROTATE_270 include a quarter turn, so the upright
+        // picture has the stored sides swapped.
+        boolean swapSides = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int width = swapSides ? options.outHeight : options.outWidth;
+        int height = swapSides ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
         // Doubles the sample size while both halved sides still reach the request; e.g. 4000x3000
         // with 1000x750 gives 4 (1000x750), since 8 would give 500 wide.
-        while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
-                && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+        while (width / (options.inSampleSize * 2) >= reqWidth
+                && height / (options.inSampleSize * 2) >= reqHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
     }
 
     public static void savePhotoToSDCard(Bitmap bitmap, String path) {
